A messaging helper keeps one conversation id for its whole life. A reply that misses its timeout can therefore be returned as the answer to the helper's next message, or can turn a reported timeout into an apparent success. Make each exchange stand alone: only a reply to its own message may answer it, and once it is over nothing may change how it ended. Ids must be distinct across all helpers, subclasses included. A helper must also not give up before its timeout because of a stray wakeup, or stay subscribed when sending fails.

The conversation id is the only thing that ties a reply to a request. The constructor builds it once, as "DBConversation_" plus the next counter value, and stores it in a final field. Every call to sendMessage then tags its message with that same value. receiveMsg compares the incoming id with the field and, on a match, clears _timedOut and hands the message to handleMsg. So the id says which helper a reply belongs to, but not which of that helper's messages it answers.

That is harmless while every reply arrives in time. Take a helper whose id is "DBConversation_7" and a timeout of 1000. Its first message gets no reply within the second, so sendMessage unsubscribes and returns null. The helper is then used again: it subscribes again and tags the second message "DBConversation_7" as well. If the slow reply to the first message arrives now, the ids are equal, the flag is cleared, and the first answer is returned as the answer to the second question. With one id per exchange, the second message carries, say, "DBConversation_8". The late reply still says 7, so it does not match and the wait goes on.

The same stale match does damage without any reuse. The monitor is released once sendMessage returns, and the id stays valid. A reply that the link is already delivering at that moment can still enter receiveMsg and set _timedOut to false. The caller then holds a null result while isTimedOut answers false. I know that the server file access code throws getException() when it is non-null and then asks isTimedOut() to decide whether to report a timeout, so there a null list could pass for a reply.

Both symptoms have one cause: the id outlives the exchange. I therefore give _conversationId the lifetime of the exchange. sendMessage takes a fresh id just before tagging the message, and the field goes back to null when the exchange is over. The comparison in receiveMsg needs no new logic, because equals called with null is false. Between exchanges nothing can match, whatever the link still delivers, and isTimedOut keeps the answer it had when the exchange ended.

I considered keeping the id per helper and adding a second message field that numbers the exchanges. That would only work if the other side copied the new field into its replies, which means changing what both ends exchange. The existing field must already come back in replies for anything to match today, so a fresh value in it needs nothing new from the responder. The text keeps its form, a prefix and a number. What still has to be checked is that no responder keeps state under a conversation id across several requests; I think that is unlikely, given that the id's stated purpose is to route the reply back.

Another option is to drop only the late reply that lands after the exchange, by testing a flag for whether one is in progress. That would cover the changed timeout report but not the reused helper, where an exchange really is in progress when the wrong reply comes in. The fresh id covers both with one field.

Taking ids more often makes the way they are generated matter more, and there is a flaw in it. The counter is static and so shared by every helper, but it is incremented under synchronized (getClass()). For a plain helper that is the lock of NetworkedMessagingHelper, and for a DatabaseMessagingHelper it is the lock of that subclass. Two threads building one of each hold different locks, so both can read, say, 12 and both become "DBConversation_12". I move the increment into a static synchronized method, whose lock is always the class that declares the counter. That lock is held only for the increment and string building, and nothing else is acquired inside it, so taking it under the two monitors sendMessage already holds adds no ordering risk.

The wait has its own way of ending an exchange wrongly. Today it is a single wait(_timeout) behind a test of _timedOut. Object.wait is allowed to return without a notification, and then the code carries straight on, unsubscribes and returns null with the flag still true. With a timeout of 1000 and a stray wakeup after 200 milliseconds, the caller is told of a timeout 800 milliseconds early, and a reply at 300 is lost. In the new code awaitReply loops while the flag is set, and after that wakeup it waits again for about 800. The reply at 300 then clears the flag and ends the loop.

The loop has to respect the special values of wait. A timeout of 0 means waiting without limit, so the remaining time is only recomputed when _timeout is above 0; otherwise each round would wrongly look expired. A negative timeout makes wait throw IllegalArgumentException today, and since the first round still passes _timeout unchanged, it still does. I measure elapsed time with System.nanoTime, which is not moved by clock adjustments, and subtract it from the timeout instead of computing a deadline, so a very large timeout cannot overflow.

An interrupt today prints the stack trace and leaves the wait, giving null with the timed-out flag set. I keep exactly that. The try encloses the whole loop, so an interrupt ends the waiting instead of starting another round. Whether the interrupt status should also be restored for the caller is a separate question, and I don't want to settle it in passing here.

The end of the exchange also has to happen on every path. At present the two unsubscribe calls come after the wait in plain sequence, so an unchecked exception from sendOutgoingMessage skips them and the helper stays subscribed with an id that is still accepted. Moving them into a finally block, together with clearing the id, closes the exchange however it ends, and the exception still reaches the caller. I put subscribe() inside the try too, because a subclass can override it and could fail halfway. Unsubscribing from something never subscribed should be fine: this class's own exchanges already unsubscribe from "databaseErrorMsg" whether or not anything subscribed to it.

Only one exchange per helper can be in progress, since sendMessage holds _globalLock and the helper's own monitor around all of it, and wait gives up only the latter. A single field for the current id is therefore enough, and no table of pending ids is needed. Every access to it happens under the helper's monitor. A link that replies on the sending thread also keeps working, because the id is set before the message goes out and the loop condition is already false when awaitReply starts.

One case I leave alone is two messages that both carry the id of the exchange in progress. Both are still handled if the second gets in before the waiter resumes, as now. A subclass that handles error messages may conceivably depend on seeing both, so refusing the second would be a change of behaviour with no clear need behind it. Another is a message object that is sent twice: it is simply retagged, which is only a concern if the link still holds a reference to it from the first send.

Tests can use a fake link that records outgoing messages and lets the test deliver replies. They should pin down that two sends from one helper carry different ids, that a reply with the first id does not answer the second send, and that a reply delivered after a timeout leaves isTimedOut true. They should also check that a bare notify on the helper does not end the wait early, that a reply delivered from within sendOutgoingMessage returns at once, and that a link which throws while sending sees both unsubscribe calls.

@@ -1,6 +1,6 @@
 /*
  * Carries out a blocking request/reply exchange over a CommunicationLink. sendMessage tags the
- * outgoing message with this instance's conversation id, subscribes to the response type, sends
+ * outgoing message with a conversation id of its own, subscribes to the response type, sends
  * the message and waits on this object for up to the timeout. receiveMsg, which the link calls,
  * accepts only messages that carry the same conversation id: it clears the timed-out flag, pulls
  * out the response field through handleMsg and wakes the waiter. Holding the shared global lock
@@ -9,6 +9,8 @@
  */
 package com.drarator.aurora.networking.interaction;
 
+import java.util.concurrent.TimeUnit;
+
 import com.drarator.aurora.messaging.AuroraMessage;
 import com.drarator.aurora.messaging.CommunicationLink;
 import com.drarator.aurora.messaging.MessagingHelper;
@@ -16,6 +18,9 @@
 
 /**
  * Helps in the sending of messages to the database and responses.
+ * <p>
+ * A helper can be used for any number of exchanges, one after another. Each of them is answered
+ * only by a reply to its own message; a reply that comes after its exchange has ended is ignored.
  */
 public class NetworkedMessagingHelper<T> implements MessagingHelper<T>,
     Subscriber {
@@ -30,10 +35,14 @@
 
   private final Object _globalLock;
 
-  private final String _conversationId;
+  /**
+   * Id of the exchange in progress, or null while there is none. Guarded by this object's
+   * monitor.
+   */
+  private String _conversationId;
 
   /**
-   * Shared by all instances; each construction takes the next value, giving "DBConversation_1",
+   * Shared by all instances; each exchange takes the next value, giving "DBConversation_1",
    * "DBConversation_2" and so on.
    */
   private static int _conversationIdCounter = 1;
@@ -50,11 +59,14 @@
     _responseMessageType = responseMessageType;
     _responseMessageField = responseMessageField;
     _globalLock = globalLock;
+  }
 
-    synchronized (getClass()) {
-      _conversationId = "DBConversation_"
-          + String.valueOf(_conversationIdCounter++);
-    }
+  /**
+   * Takes the next conversation id. The lock is always this class, never that of a subclass, since
+   * helpers of every class share the counter.
+   */
+  private static synchronized String nextConversationId() {
+    return "DBConversation_" + String.valueOf(_conversationIdCounter++);
   }
 
   public String getResponseMessageType() {
@@ -67,11 +79,13 @@
     // that receiveMsg can run on the link's thread.
     synchronized (_globalLock) {
       synchronized (this) {
-        // tag the message with this helper's conversation id so that the reply
+        // tag the message with a conversation id of its own so that the reply
         // is routed back here. Otherwise, there is a chance that helpers
         // receive messages not intended for them, if, say, they both initiated
-        // inquiries
+        // inquiries, or that a late reply to an earlier message of this helper
+        // is taken for the reply to this one
 
+        _conversationId = nextConversationId();
         message.setField("conversationId", _conversationId);
 
         _returnValue = null;
@@ -82,26 +96,24 @@
         // timeout it stays true and null is returned.
         _timedOut = true;
 
-        subscribe();
+        try {
+          subscribe();
 
-        _link.sendOutgoingMessage(message);
+          _link.sendOutgoingMessage(message);
 
-        // If the link delivers the reply on this same thread while sending, the reentrant monitor
-        // has already let receiveMsg clear the flag, and the wait is skipped.
-        if (_timedOut) {
-          try {
-            wait(_timeout);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+          // If the link delivers the reply on this same thread while sending, the reentrant
+          // monitor has already let receiveMsg clear the flag, and the wait is skipped.
+          awaitReply();
+
+          return _returnValue;
+        } finally {
+          // The exchange is closed however it ended: no later reply can match it, and both
+          // subscriptions are removed.
+          _conversationId = null;
+
+          _link.unsubscribe(this, "databaseErrorMsg");
+          _link.unsubscribe(this, _responseMessageType);
         }
-
-        // Both subscriptions are removed after every exchange, whether it got a reply or timed
-        // out.
-        _link.unsubscribe(this, "databaseErrorMsg");
-        _link.unsubscribe(this, _responseMessageType);
-
-        return _returnValue;
       }
     }
   }
@@ -110,6 +122,37 @@
     _link.subscribe(this, _responseMessageType);
   }
 
+  /**
+   * Waits until receiveMsg clears the timed-out flag or the timeout has passed. A wakeup without a
+   * reply goes back to waiting for the time that is left; an interrupt ends the wait. Must be
+   * called with this object's monitor held.
+   */
+  private void awaitReply() {
+    long start = System.nanoTime();
+    long remaining = _timeout;
+
+    try {
+      while (_timedOut) {
+        wait(remaining);
+
+        // A timeout of 0 waits without limit, as wait(0) does.
+        if (_timeout > 0) {
+          remaining = _timeout
+              - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+          if (remaining <= 0) {
+            break;
+          }
+        }
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether the last exchange ended without a reply. A reply that comes after the end does
+   * not change the answer.
+   */
   public synchronized boolean isTimedOut() {
     return _timedOut;
   }
@@ -125,6 +168,7 @@
   @Override
   public synchronized boolean receiveMsg(AuroraMessage msg) {
     String conversationId = (String) msg.getField("conversationId");
+    // Between exchanges _conversationId is null and matches nothing, so a late reply is dropped.
     if (conversationId != null && conversationId.equals(_conversationId)) {
       _timedOut = false;
       handleMsg(msg);
